Saving a whole sender or recipient address currently needs four separate calls, each committing to disk on its own. That means four synchronous writes, and an interruption part-way can leave a saved address mixing old and new fields. Saving a complete address should take one write.

Each last-used sender and recipient field has its own key and its own setter. Every setter opens an editor, puts one string and calls commit. The comment in getSenderLastName already says so: saving a whole address takes separate puts for name, phone, area and detailed address, each with its own disk write. A caller recording the address an order was just sent from therefore makes four blocking commits in a row. If the process stops between them, the stored sender is a mix of the new name and the old phone, area or address. Because each getter reads only its own key, nothing later can tell that the mix happened.

The fix I want is one setter per side that takes all four fields and puts them on a single editor before one commit. clearUserLogingId already blanks four keys in a single commit, so this follows a pattern the class uses. I am not changing the single-field setters to apply or batching them behind the caller's back. They still commit immediately, as the class header promises, and callers that update one field keep working as before. The new methods write to the same key constants, so the stored format does not change. The recipient version sends area to IS_LAST_RECIPIENT_AREA and the detailed address to IS_LAST_RECIPIENT_ADDRESS, keeping the split that putRecipientLastArea's parameter name blurs.

For edge cases, passing null for a field behaves as putString with null does in the single setters: the key is dropped and its getter returns "". An empty string is stored as "". The comment in getSenderLastName becomes outdated and needs rewording to mention the combined setters. A test should save a full sender and a full recipient, then check all eight getters. It should also check that the sender and recipient sides do not overwrite each other.

For example, with a stored sender of "Li", "138", "A", "B", saving "Wang", "139", "C", "D" today takes four calls and four commits. A failure after the second leaves "Wang", "139", "A", "B". With the new setter, one commit makes the getters return "Wang", "139", "C", "D", or the old values if the commit never happens.

@@ -189,8 +189,9 @@
      * @return
      */
     public String getSenderLastName(Context context) {
-        // Each sender and recipient field sits under its own key. Saving a whole address takes
-        // separate puts for name, phone, area and detailed address, each with its own disk write.
+        // Each sender and recipient field sits under its own key. putSenderLast and
+        // putRecipientLast save name, phone, area and detailed address in a single commit; the
+        // single-field puts each do their own disk write.
         SharedPreferences sp = getSpFile(context);
         return sp.getString(IS_LAST_SEND_NAME, "");
     }
@@ -298,6 +299,26 @@
     public void putRecipientLastAddress(Context context, String address_all) {
         SharedPreferences sp = getSpFile(context);
         SharedPreferences.Editor editor = sp.edit();
+        editor.putString(IS_LAST_RECIPIENT_ADDRESS, address_all);
+        editor.commit();
+    }
+    // 一次保存发件人全部信息
+    public void putSenderLast(Context context, String name, String phone, String area, String address) {
+        SharedPreferences sp = getSpFile(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(IS_LAST_SEND_NAME, name);
+        editor.putString(IS_LAST_SENDER_PHONE, phone);
+        editor.putString(IS_LAST_SENDER_AREA, area);
+        editor.putString(IS_LAST_SENDER_ADDRESS, address);
+        editor.commit();
+    }
+    // 一次保存收件人全部信息
+    public void putRecipientLast(Context context, String name, String phone, String area, String address_all) {
+        SharedPreferences sp = getSpFile(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(IS_LAST_RECIPIENT_NAME, name);
+        editor.putString(IS_LAST_RECIPIENT_PHONE, phone);
+        editor.putString(IS_LAST_RECIPIENT_AREA, area);
         editor.putString(IS_LAST_RECIPIENT_ADDRESS, address_all);
         editor.commit();
     }
